DateStringFormatter can only turn a single date into text. A screen that shows a period has to join two formatDate results itself, which repeats the month and year, as in "5 March 2024 - 9 March 2024".

Add formatDateRange(start, end), which prints the parts both dates share only once, so that this period reads "5 - 9 March 2024". Two calendars on the same day should read as one date. Dates passed in reverse should come out in chronological order. If either date is null, return the usual "missing_date". The existing format methods must keep their exact output.

The class has two public format methods, and each takes one nullable Calendar. formatDate returns the day, the month label and the year, while formatDateWithWeekday returns the day, the uppercased month label, a pipe and the weekday label. Neither can describe a period. A caller who needs one can only call formatDate twice and put something between the results, and the month and year then appear twice even when both dates fall in the same month.

The repetition cannot be removed cleanly outside this class. By the time a caller holds two strings, the day, month label and year are already merged, so the caller would have to split the text or compare the Calendar fields itself and look the month label up again. Choosing which fields to print and mapping the month number to a resource is exactly what this class already does, so the period format belongs here, next to formatDate.

I want the last date always printed in full by formatDate, and only the first part shortened. If the two dates share the month and year, the first part is just the day number. If they share only the year, it is the day and the month label. Otherwise it is a complete date. With English labels, 5 and 9 March 2024 give "5 - 9 March 2024", where two joined formatDate calls give "5 March 2024 - 9 March 2024". For 28 February and 3 March 2024 the result is "28 February - 3 March 2024", and for 30 December 2023 and 2 January 2024 it is "30 December 2023 - 2 January 2024".

The comparisons have to build on each other. March 2023 and March 2024 have equal MONTH values, so the month may count as shared only when the year is shared too, and likewise the day only when the month is. If all three fields match, there is no period to show, and the method returns the plain formatDate text. Two calendars at 08:00 and 17:00 on the same day therefore give one date, because the time of day is never looked at in these three comparisons.

Reversed arguments need a decision. Printing them as given would produce "9 - 5 March 2024", which reads like a mistake. Throwing would not suit a class that returns marker text rather than failing on a null calendar. Calendar is Comparable, so minOf and maxOf put the two dates in chronological order without extra branching. They compare instants, whereas the printed fields follow each calendar's own time zone. If both calendars come from the same parsing code, they probably share a zone, so I accept that limit.

For null I keep the existing convention. Both current methods return "missing_date" for a null calendar, and the period method does the same as soon as either end is null. I considered printing only the known end, but a single date is also what a one-day period looks like, so the reader could not tell an incomplete period from a complete one. The marker text would now be needed in three methods, so it becomes a private constant in the companion object, which is empty today. The separator goes there too, as a plain hyphen with a space on each side.

The day and month label are needed both inside formatDate and as the first part of a period within one year. I move that piece into a small private helper and let formatDate append the year to it. The output of formatDate does not change: 5 March 2024 still gives "5 March 2024", because the same fields and the same label are joined with the same spaces. I leave the weekday format out of the helper, since it uppercases its month label and would need a flag for that.

Keeping the old output matters beyond display. PackagesMapper calls formatDate for a batch date and also groups items by the text that formatDateWithWeekday returns, so a changed character there would alter the group keys. In formatDateWithWeekday only the source of the marker changes, from a literal to a constant with the same value. The header comment speaks of both public format methods and of one calendar being null, so it has to be reworded to cover the period method as well.

Tests should pin down one case for each level of sharing: same day, same month, same year and different years. A pair with the same month in different years matters most, because it fails if the month is compared without the year. Beyond that, I would check reversed arguments, a null start, a null end and both null, plus one unchanged result each for formatDate and formatDateWithWeekday.

@@ -1,8 +1,9 @@
 /*
- * Formats a Calendar into display text using localized month and weekday names from
- * LocalizedStrings. Both public format methods read the calendar fields and map the month and
- * weekday numbers to resource ids with the two helper functions. They then assemble the string.
- * When the calendar is null, both return the same fixed marker text instead of throwing.
+ * Formats a Calendar, or the period between two of them, into display text using localized month
+ * and weekday names from LocalizedStrings. The public format methods read the calendar fields and
+ * map the month and weekday numbers to resource ids with dayOfWeekResource and monthResource. They
+ * then assemble the string. When a calendar they need is null, they all return the same fixed
+ * marker text instead of throwing.
  */
 package app.transaction.mapping
 
@@ -23,7 +24,7 @@
             val month = monthResource(calendar.get(Calendar.MONTH))
             "$day ${stringLoader.getString(month).toString().uppercase()} | ${stringLoader.getString(weekday)}"
         } else {
-            "missing_date"
+            MISSING_DATE
         }
     }
     /**
@@ -32,12 +33,32 @@
      */
     fun formatDate(calendar: Calendar?): String {
         return if (calendar != null) {
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = monthResource(calendar.get(Calendar.MONTH))
-            val year = calendar.get(Calendar.YEAR)
-            "$day ${stringLoader.getString(month)} $year"
+            "${dayAndMonth(calendar)} ${calendar.get(Calendar.YEAR)}"
         } else {
-            "missing_date"
+            MISSING_DATE
+        }
+    }
+    /**
+     * Formats the period between two dates and prints the parts they share only once, for example
+     * "5 - 9 March 2024" or "28 February - 3 March 2024". Two calendars on the same day give the
+     * same text as formatDate. The earlier date always comes first, whatever the argument order.
+     * If either calendar is null, the result is the marker text.
+     */
+    fun formatDateRange(start: Calendar?, end: Calendar?): String {
+        if (start == null || end == null) {
+            return MISSING_DATE
+        }
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+        val sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+        val sameDay = sameMonth && first.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH)
+        val lastDate = formatDate(last)
+        return when {
+            sameDay -> lastDate
+            sameMonth -> "${first.get(Calendar.DAY_OF_MONTH)}$RANGE_SEPARATOR$lastDate"
+            sameYear -> "${dayAndMonth(first)}$RANGE_SEPARATOR$lastDate"
+            else -> "${formatDate(first)}$RANGE_SEPARATOR$lastDate"
         }
     }
     /**
@@ -71,5 +92,14 @@
         Calendar.NOVEMBER -> ResourceIds.monthNovember
         else -> ResourceIds.monthDecember
     }
-    companion object
+    /** The day and the month label separated by a space, without uppercasing the label. */
+    private fun dayAndMonth(calendar: Calendar): String {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = monthResource(calendar.get(Calendar.MONTH))
+        return "$day ${stringLoader.getString(month)}"
+    }
+    companion object {
+        private const val MISSING_DATE = "missing_date"
+        private const val RANGE_SEPARATOR = " - "
+    }
 }
